The message menu in the support chat always offers to open the link of a file, image or video message, and to share a file or image, even when the attachment cannot be reached yet, for instance while it is still being sent. Those entries lead nowhere in that state, and the screen cannot ask for a menu without them. Let the caller say that a message's attachment is not available, and leave out the open and share entries in that case. Copy and debug entries, their order, and the menus existing callers get must stay the same.

getMessageMenu takes only a MessageTypes value and isDebug, so the view type alone decides which attachment actions appear. For FILE and IMAGE messages it adds COPY, OPEN_LINK and SHARE_FILE unconditionally, and for VIDEO messages COPY and OPEN_LINK. Nothing in the signature lets a caller express that the attachment behind the message has no usable link at the moment. A message that is still uploading has the same view type as a finished one, so both probably get the same menu.

The cause is a missing input rather than a wrong branch. OPEN_LINK and SHARE_FILE both need the attachment itself, whereas the type says only what kind of message it is and who wrote it. Only the code that holds the message can know whether its file is reachable, so that knowledge has to come in as an argument. I call it isFileAvailable, in line with isDebug, and word the KDoc so that it covers images and videos as well.

I considered a set of actions to hide, filtered just before distinctBy. It is more general, but it makes every caller repeat the rule about which actions depend on the file, and that rule belongs where the menu is put together. Having callers filter the returned list has the same drawback. Extra MessageTypes values for pending attachments would be worse still: those values are view types, and a passing state would leak into however the adapter picks its holders.

The new parameter goes last and defaults to true, so a Kotlin call with two arguments still compiles and gets the same list. Java code does not see Kotlin defaults, and adding a parameter would take the two-argument method away from it. I don't know of any Java caller, but @JvmOverloads is cheap and keeps that method in place, so I include it.

The FILE and IMAGE branches have identical bodies today. Guarding each separately would write the same condition around the same two entries twice, with a chance of them drifting apart later. I fold the four types into one branch, which changes no result, and put the condition there once. VIDEO keeps its own branch because it has no SHARE_FILE entry, and that difference must survive; there the condition covers only OPEN_LINK.

Two inputs show the effect. FILE_AGENT with isDebug true gives COPY, OPEN_LINK, SHARE_FILE, DEBUG under the present lines, and the same under the new ones when the third argument is omitted. With isFileAvailable false it gives COPY, DEBUG. VIDEO_CUSTOMER with isDebug false gives COPY, OPEN_LINK today, whatever the state of the video; with isFileAvailable false it gives only COPY. The menu for an attachment therefore never becomes empty, which spares the bottom menu a case it may not expect.

COPY stays in every case. What it copies for an attachment is decided where the action is handled; if that turns out to be the link, it still has to be checked whether copying makes sense before the upload finishes. I don't want to guess at that here, so the new argument governs only the two entries that plainly act on the file. Three comments need care as well: the opening description says the list is chosen by view type alone, the remark on video promises an open link entry, and the distinctBy example would hold only for an available file. The chat screen also has to pass the real state before users see any difference, and that is a separate step.

A test should pin the full ordered list of actions for one file, one image and one video type with the argument both true and false, and compare the two-argument call with an explicit true. Customer and agent variants deserve a case each for images, since those labels move into the shared branch. One case with isDebug true and the file unavailable should confirm that DEBUG still comes last, directly after COPY.

@@ -1,7 +1,8 @@
 /*
  * Builds the action lists for the support chat's bottom menus: a fixed pair of picker actions for
- * attaching content, and a per-message list chosen by the message's view type. Every entry is made
- * through BottomMenuDataItem.createByAction, and the message menu puts the debug entry last when
+ * attaching content, and a per-message list chosen by the message's view type and by whether its
+ * attachment can be reached. Every entry is made through BottomMenuDataItem.createByAction, and the
+ * message menu leaves out actions that need an unreachable file, puts the debug entry last when
  * asked and drops repeated actions before returning.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
@@ -21,8 +22,17 @@
 /**
  * Types not listed below get no entries of their own, so they return an empty list, or only DEBUG
  * when isDebug is true.
+ *
+ * Pass isFileAvailable = false while the file, image or video of a message cannot be reached, for
+ * example during its upload. OPEN_LINK and SHARE_FILE are then left out and COPY stays. The flag has
+ * no effect on messages without an attachment.
  */
-fun getMessageMenu(viewMessageType: MessageTypes, isDebug: Boolean): List<BottomMenuDataItem> {
+@JvmOverloads
+fun getMessageMenu(
+    viewMessageType: MessageTypes,
+    isDebug: Boolean,
+    isFileAvailable: Boolean = true,
+): List<BottomMenuDataItem> {
     val menuItemList = mutableListOf<BottomMenuDataItem>()
 
     // data items depend on viewType of message
@@ -35,26 +45,25 @@
 
         MessageTypes.FILE_CUSTOMER,
         MessageTypes.FILE_AGENT,
-        -> {
-            menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.COPY))
-            menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.OPEN_LINK))
-            menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.SHARE_FILE))
-        }
-
         MessageTypes.IMAGE_CUSTOMER,
         MessageTypes.IMAGE_AGENT,
         -> {
             menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.COPY))
-            menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.OPEN_LINK))
-            menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.SHARE_FILE))
+            // Both entries act on the file itself, so they need it to be reachable.
+            if (isFileAvailable) {
+                menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.OPEN_LINK))
+                menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.SHARE_FILE))
+            }
         }
 
-        // Video messages get copy and open link but no SHARE_FILE entry.
+        // Video messages get copy and, when the video is available, open link, but never SHARE_FILE.
         MessageTypes.VIDEO_CUSTOMER,
         MessageTypes.VIDEO_AGENT,
         -> {
             menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.COPY))
-            menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.OPEN_LINK))
+            if (isFileAvailable) {
+                menuItemList.add(BottomMenuDataItem.createByAction(BottomMenuDataItem.Action.OPEN_LINK))
+            }
         }
 
         else -> Unit
@@ -66,6 +75,7 @@
     }
 
     // distinctBy keeps the first item for each action; for example FILE_AGENT with isDebug true
-    // yields COPY, OPEN_LINK, SHARE_FILE, DEBUG in that order.
+    // yields COPY, OPEN_LINK, SHARE_FILE, DEBUG in that order, or COPY, DEBUG when its file is not
+    // available.
     return menuItemList.distinctBy { it.action }
 }
